In the octagon mode (mode 0), the very first game only unlocks the gift and is never recorded. Its score is lost, and the game does not count toward the five-games counter, so the first play_5_octa arrives a game later than in the other modes. Every mode-0 game should be recorded. The first one should still return unlock_gift.

In case 0, the gift check comes first. When the KEY_GIFT_UNLOCKED flag is false, the code sets the flag and returns unlock_gift. The recordWin call lives only in the else-if chain, so on that first game it never runs. The comment there says so: recordWin is not called for that game. recordWin receives totalScore and game, and the class header says calling getAchievementKey can also record the game. So skipping it drops more than a counter tick: whatever ScoreTracker keeps for a mode-0 game is probably never stored for the first one. Modes 1 and 2 have no gift step and call recordWin unconditionally, so only mode 0 has this gap.

The fix is to call recordWin for the octagon counter at the top of case 0, before the gift check, and keep its return value in a local. The gift branch stays first in the if-chain, so unlock_gift still beats every other mode-0 key. The five-in-a-row branch then tests the stored count rather than making the call itself. I considered putting a second recordWin call inside the gift branch instead. Hoisting the call gives a single call site, and it matches how cases 1 and 2 already work: record first, then decide. The local is declared directly under the case label. That is legal in a Java switch, and no other case uses the name.

Example with fresh preferences, playing mode 0 repeatedly, assuming recordWin returns the updated count starting from 1. Today, game 1 gives unlock_gift with nothing recorded. Games 2 through 6 see counts 1 to 5, so play_5_octa first appears on game 6. After the fix, game 1 records count 1 and still gives unlock_gift. Game 5 sees count 5 and gives play_5_octa. A first game scoring 20000 still returns unlock_gift, which is what the existing test expects, but its score is now recorded too. From the second game onward, the score thresholds behave as before.

One edge case remains. If the fifth recorded game were also the gift game, the gift would still win, because its branch is tested first. That cannot happen on a first game with count 1, so nothing is lost. The order of writes changes: recordWin now runs before setFlag. That should not matter, since they touch different keys. The comment above the gift branch becomes false and has to be rewritten. So does the mode-1 comment, which claims recordWin runs on every game there "unlike mode 0".

A test should pin down that the first mode-0 call still returns unlock_gift and that the fifth mode-0 call returns play_5_octa. Any table-driven expectations for later mode-0 games probably shift by one game and need checking against the new count.

@@ -18,12 +18,15 @@
 		// touched.
 		switch (gameMode) {
 		case 0:
-			// The first mode-0 game only sets the gift flag and returns unlock_gift. recordWin is
-			// not called for that game.
+			// Every mode-0 game is recorded first, including the one that unlocks the gift, so its
+			// score is kept and it counts toward the five-in-a-row counter.
+			int octagonWins = ScoreTracker.getPreferences().recordWin("KEY_5_IN_ROW_OCTAGON", totalScore, game);
 			if (ScoreTracker.getPreferences().getFlag("KEY_GIFT_UNLOCKED") == false) {
+				// The first mode-0 game sets the gift flag and returns unlock_gift, which takes
+				// priority over every other mode-0 key.
 				ScoreTracker.getPreferences().setFlag("KEY_GIFT_UNLOCKED");
 				key = "unlock_gift";
-			} else if (ScoreTracker.getPreferences().recordWin("KEY_5_IN_ROW_OCTAGON", totalScore, game) % 5 == 0) {
+			} else if (octagonWins % 5 == 0) {
 				// This key is chosen whenever the value returned by recordWin is a multiple of
 				// five (including 0), and it beats any score key. For example, a 10000-point game
 				// on such a count still yields play_5_octa.
@@ -52,8 +55,8 @@
 			}
 			break;
 		case 1:
-			// Unlike mode 0, there is no gift step here. recordWin therefore runs on every mode-1
-			// game before any score check.
+			// Unlike mode 0, there is no gift step here. As in mode 0, recordWin runs on every
+			// mode-1 game before any score check.
 			if (ScoreTracker.getPreferences().recordWin("KEY_5_IN_ROW_CLASSIC", totalScore, game) % 5 == 0) {
 				key = "play_classic_5";
 			} else if (isAtLeast(20000, totalScore)) {
